The single-row `SecuritySystem` mapper looks its columns up by name but never notices when the result lacks one of them. It carries on with an invalid index, so the fault turns into an obscure cursor error or a null that looks like stored data, and an empty result hides it entirely. A missing column should fail immediately with an error that names it, whether or not a row came back. The null check and decoding for the three enum columns are also written out three times and should exist once. Complete results must map as they do today.

The mapper resolves five indexes with `getColumnIndex`: `id`, `mode`, `procedure`, `maintenanceState` and `lastUpdate`. That function returns -1 when the result has no such column, and nothing here compares the returned value with -1. The index goes straight into `getInt`, `isNull` or `getString`, so the lookup, which is the one place that knows the column's name, discards the fact that it was not found.

What happens next depends on the column. For `id`, `getInt(-1)` most likely throws an error about row and column numbers, which says nothing about `id`. For `mode`, `procedure` and `maintenanceState` the first call is `isNull(-1)`, and a cursor backed by a SQLite window probably answers true for a column that is out of range. The field then becomes null, exactly as it does for a stored NULL. For the state of a security system that is the worse outcome, because whoever receives the object cannot tell "no mode recorded" from "the query did not select mode".

Take a result with the columns `id`, `procedure`, `maintenanceState` and `lastUpdate`, and one row whose `id` is 1. Under the present lines `_cursorIndexOfMode` is -1, `_tmpId` becomes 1, and `_tmpMode` probably becomes null with no complaint. With `getColumnIndexOrThrow` the second lookup throws an `IllegalArgumentException` whose message names `mode`, and no field is read. If the same result has no rows, the present lines skip the mapping and give null, while the new lines throw the same exception as before. That second difference is deliberate: a badly shaped query should not pass until the table happens to contain a row.

I considered the opposite policy, in which an absent nullable column is accepted and read as null so that narrower queries can share this mapper. It would turn what is now probably an accident into a rule, and a renamed column would silently blank out a field. The mapper builds a whole `SecuritySystem` from all five values, so requiring all five is the more honest contract. Comparing each index with -1 by hand would also work, but Room already provides the throwing lookup beside the one in use, so I only need to change the import and the five calls. I also state the requirement in the header comment, since someone writing a query for this class needs to know it.

The lookups stay where they are, inside the `try` and ahead of `moveToFirst`. Moving them into the branch that maps the row would make the error depend on the data again. They are still lookups by name, so a result that lists `lastUpdate` first and `id` last maps just as it does now.

The other half of the work is the decoding. `mode`, `procedure` and `maintenanceState` each have their own copy of the same block: test `isNull`, assign null, otherwise fetch the string into a temporary and hand it to a converter on `dao`. Only the index, the converter and the type differ. I pull that into a private extension on `Cursor`, `decodeText`, which takes the index and the conversion. The three fields then become three declarations in which the index and converter sit side by side, so a mismatched pair is easy to spot. The guarantee that converters receive only non-null strings moves into the comment on `decodeText`, where the check now lives.

I make `decodeText` inline because its lambda argument is called straight away and there is no reason to allocate an object for it. The call sites pass lambdas such as `{ dao.toSecurityState(it) }`, so each converter is still called directly on `dao` with the same string. A stored NULL in `procedure` gives null both before and after, without `toProcedure` being called. Any non-null text still goes to `toProcedure` unchanged, and whatever that converter throws for a value it rejects passes through untouched. I leave `lastUpdate` alone apart from its lookup, because it is the only nullable `Long` and has no converter, so its null check is not repeated anywhere.

The risk lies with a query that omits a nullable column today and lives with the null, because it will now fail. I still have to check that every statement passed to this class selects all five columns. If one does not, its column list should be completed rather than the lookup relaxed.

Tests should first pin the complete cases: a full row, a row with NULL in each enum column in turn, and a full row with its columns reordered. They should then leave out each of the five columns, once with a row and once with an empty result, and expect an `IllegalArgumentException` that mentions the missing name. An empty result with all five columns must still return null.

@@ -1,18 +1,20 @@
 /*
  * Executes a bound Room statement and maps at most one row into a SecuritySystem, returning null
- * when the result is empty. Indexes are resolved by column name, the enum columns are decoded
+ * when the result is empty. All five columns must be present in the result and are resolved by
+ * name, so a missing one throws before any row is read. The enum columns are decoded
  * through the DAO's string converters, and lastUpdate is read as a nullable Long. The cursor is
  * closed in a finally block after each call, while the statement lives on until finalize releases
  * it, so the same instance can be called more than once.
  */
 package com.tordavan.epsmobile.features.protection.data
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import com.tordavan.epsmobile.features.protection.data.model.entities.MaintenanceState
 import com.tordavan.epsmobile.features.protection.data.model.entities.Procedure
 import com.tordavan.epsmobile.features.protection.data.model.entities.SecuritySystem
 import java.util.concurrent.Callable
-import androidx.room.util.getColumnIndex
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 
 class SecuritySystemSingleQuery(
@@ -24,41 +26,23 @@
         val _cursor = query(dao.__db, statement, false, null)
         try {
             // Name lookup keeps the mapping independent of the column order in the query.
-            val _cursorIndexOfId = getColumnIndex(_cursor, "id")
-            val _cursorIndexOfMode = getColumnIndex(_cursor, "mode")
-            val _cursorIndexOfProcedure = getColumnIndex(_cursor, "procedure")
-            val _cursorIndexOfMaintenanceState = getColumnIndex(_cursor, "maintenanceState")
-            val _cursorIndexOfLastUpdate = getColumnIndex(_cursor, "lastUpdate")
+            // A column missing from the result is reported by name here, even for an empty cursor.
+            val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
+            val _cursorIndexOfMode = getColumnIndexOrThrow(_cursor, "mode")
+            val _cursorIndexOfProcedure = getColumnIndexOrThrow(_cursor, "procedure")
+            val _cursorIndexOfMaintenanceState = getColumnIndexOrThrow(_cursor, "maintenanceState")
+            val _cursorIndexOfLastUpdate = getColumnIndexOrThrow(_cursor, "lastUpdate")
             // Only the first row is used, and an empty cursor gives null.
             val _result: SecuritySystem?
             if (_cursor.moveToFirst()) {
                 val _tmpId: Int
                 _tmpId = _cursor.getInt(_cursorIndexOfId)
-                // NULL columns are checked first, so the converters only receive non-null strings.
-                val _tmpMode: SecuritySystem.State?
-                if (_cursor.isNull(_cursorIndexOfMode)) {
-                    _tmpMode = null
-                } else {
-                    val _tmp: String
-                    _tmp = _cursor.getString(_cursorIndexOfMode)
-                    _tmpMode = dao.toSecurityState(_tmp)
-                }
-                val _tmpProcedure: Procedure?
-                if (_cursor.isNull(_cursorIndexOfProcedure)) {
-                    _tmpProcedure = null
-                } else {
-                    val _tmp_1: String
-                    _tmp_1 = _cursor.getString(_cursorIndexOfProcedure)
-                    _tmpProcedure = dao.toProcedure(_tmp_1)
-                }
-                val _tmpMaintenanceState: MaintenanceState?
-                if (_cursor.isNull(_cursorIndexOfMaintenanceState)) {
-                    _tmpMaintenanceState = null
-                } else {
-                    val _tmp_2: String
-                    _tmp_2 = _cursor.getString(_cursorIndexOfMaintenanceState)
-                    _tmpMaintenanceState = dao.toMaintenanceState(_tmp_2)
-                }
+                val _tmpMode: SecuritySystem.State? =
+                        _cursor.decodeText(_cursorIndexOfMode) { dao.toSecurityState(it) }
+                val _tmpProcedure: Procedure? =
+                        _cursor.decodeText(_cursorIndexOfProcedure) { dao.toProcedure(it) }
+                val _tmpMaintenanceState: MaintenanceState? =
+                        _cursor.decodeText(_cursorIndexOfMaintenanceState) { dao.toMaintenanceState(it) }
                 // The timestamp is read as a raw Long, with no conversion.
                 val _tmpLastUpdate: Long?
                 if (_cursor.isNull(_cursorIndexOfLastUpdate)) {
@@ -78,6 +62,14 @@
     }
 
     /**
+     * Decodes the text stored at [index] in the current row, or returns null for a NULL column.
+     * NULL is checked first, so [convert] only receives non-null strings.
+     */
+    private inline fun <T> Cursor.decodeText(index: Int, convert: (String) -> T): T? {
+        return if (isNull(index)) null else convert(getString(index))
+    }
+
+    /**
      * The statement goes back to Room's pool only when this object is finalized.
      */
     protected fun finalize() {
